The hard-coded route list for the new-airlines screen repeats the same departure airport and the same "计划机型:" label prefix in full inside every entry. Adding or editing a route means copying a whole block and retyping these shared values each time. A single typo would quietly make one row show a different departure airport or a malformed model label. Each route should state only what is specific to it: flight number, times, destination and aircraft type. The shared values should be defined once. What the list shows, including the order and text of every row, must stay exactly the same.

Right now `getData` builds four `NewAirLines` objects in a row. Each block calls `new NewAirLines()` and then six setters. Two of those setters carry the same value in every block: `setStartairport("惠州平潭机场")`, and a `setModelnumber` whose argument always begins with "计划机型:" and differs only in the bracketed type, such as "中型(320)" or "中型(73G)". The doc comment on `getData` says all entries depart from the same airport. Nothing in the code enforces that, though. It only holds because the same literal was typed four times.

That is the weakness. The shared facts of this screen are scattered across every entry, so they can drift. A fifth route copied from an old block and edited in a hurry could keep a stale airport. A slightly different prefix, for example a full-width colon, would make one row look different from the rest. The blocks are also long enough that it is hard to see at a glance what actually varies between routes.

I want the departure airport and the model prefix to live in one place each. I also want every entry to get those two fields through one path. I will add two private static final strings next to the existing fields, `START_AIRPORT` and `MODEL_PREFIX`. I will also add a private helper, `createDeparture(String model)`. It creates the object, sets the start airport from the constant, sets the model number as the prefix joined to the given type, and returns the object. Each block then starts with `createDeparture(...)` instead of `new NewAirLines()`. The blocks keep only the setters for destination, arrival time, flight number and departure time.

The code suggests another route: turn the whole list into a string table and loop over it. That would shrink `getData` further, but it has costs. Every flight number and destination would move into a positional array, where a swapped column goes unnoticed. Named setters document which value is which, and the table would lose that. The helper keeps the setter style the file already uses for the varying fields and removes only the true duplication. It also keeps each route's own values on the lines where they are now, so the change stays easy to review.

I also considered letting the helper take every field as a parameter. Six string parameters in a row, four of them times or airport names, are just as easy to mix up as a table, and the calls would be long. Limiting the helper to the shared part plus the one varying piece that belongs with it, the model type, keeps the calls short and unambiguous.

What the user sees must not change. Take the second entry. Today it gets model number "计划机型:中型(73G)" and start airport "惠州平潭机场". Afterwards `createDeparture("中型(73G)")` sets the model number to `MODEL_PREFIX + "中型(73G)"`. That is "计划机型:" followed by "中型(73G)", the identical string. The start airport is `START_AIRPORT`, the same literal. The first entry likewise still yields "计划机型:中型(320)". Its destination "杭州萧山机场", end time "12:40" and start time "10:55" are set exactly as before. The list still holds four entries added in the same order, so the adapter receives equal data.

The order in which setters run inside each entry changes. Start airport and model number are now set at creation instead of in the middle of the block. The bean is probably a plain holder with independent setters, so the order has no effect. By the time `list.add` runs, every field is still set, as the doc comment promises.

The prefix must keep its exact characters. The original uses an ASCII colon after "计划机型", and the constant has to match it byte for byte. Otherwise every row would change subtly. The bracketed types passed in must not repeat the prefix, or it would appear twice.

`getData` is public and takes no arguments, and that signature stays the same. It still returns a fresh `ArrayList` on each call, so any caller that modifies the result is unaffected. The new constants and the helper are private, so nothing outside the class can depend on them. `init` and the lifecycle methods stay as they are.

The doc comment on `getData` needs updating. It should say that the shared departure airport and model prefix come from the constants through the helper. The rest of what it states still holds: four entries, display order, every field set, times as plain "HH:mm" strings. The helper gets a short comment saying which fields callers are still responsible for.

A test should call `getData` and check the following. There are exactly four entries, and each has start airport "惠州平潭机场". The model numbers are, in order, "计划机型:中型(320)", "计划机型:中型(73G)", "计划机型:中型(73G)" and "计划机型:中型(320)". Flight numbers, destinations and times match the current literals, in the current order. Another useful check is that two calls return distinct list instances. Together these pin down that the change is purely structural.

@@ -27,6 +27,10 @@
 public class NewAirLinesFragment extends BaseFragment {
 	private ListView lvdata;
 	private NewAirLinesAdapter adapter;
+	/** 所有新增航线共同的出发机场 */
+	private static final String START_AIRPORT = "惠州平潭机场";
+	/** 计划机型说明的统一前缀 */
+	private static final String MODEL_PREFIX = "计划机型:";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,45 +54,49 @@
 	}
 
 	/**
-	 * Each call builds a fresh list of four entries in display order, all departing from the same
-	 * airport. Every field of each entry is set before it is added, and times are plain "HH:mm"
-	 * strings rather than parsed values.
+	 * Creates an entry departing from {@link #START_AIRPORT} whose model number is the given type
+	 * after {@link #MODEL_PREFIX}. Callers still set the flight number, both times and the
+	 * destination airport.
+	 */
+	private NewAirLines createDeparture(String model){
+		NewAirLines airLines=new NewAirLines();
+		airLines.setStartairport(START_AIRPORT);
+		airLines.setModelnumber(MODEL_PREFIX+model);
+		return airLines;
+	}
+
+	/**
+	 * Each call builds a fresh list of four entries in display order. All of them are created
+	 * through createDeparture, so they share START_AIRPORT and MODEL_PREFIX. Every field of each
+	 * entry is set before it is added, and times are plain "HH:mm" strings rather than parsed values.
 	 */
 	public List<NewAirLines> getData(){
 		List<NewAirLines>list=new ArrayList<NewAirLines>();
-		NewAirLines newairlines1=new NewAirLines();
+		NewAirLines newairlines1=createDeparture("中型(320)");
 		newairlines1.setEndairport("杭州萧山机场");
 		newairlines1.setEndtime("12:40");
-		newairlines1.setModelnumber("计划机型:中型(320)");
 		newairlines1.setNumber("吉祥航空H01016");
-		newairlines1.setStartairport("惠州平潭机场");
 		newairlines1.setStarttime("10:55");
 		list.add(newairlines1);
 		
-		NewAirLines newairlines2=new NewAirLines();
+		NewAirLines newairlines2=createDeparture("中型(73G)");
 		newairlines2.setEndairport("重庆江北机场");
 		newairlines2.setEndtime("14:20");
-		newairlines2.setModelnumber("计划机型:中型(73G)");
 		newairlines2.setNumber("昆明航空KY8304");
-		newairlines2.setStartairport("惠州平潭机场");
 		newairlines2.setStarttime("12:20");
 		list.add(newairlines2);
 		
-		NewAirLines newairlines3=new NewAirLines();
+		NewAirLines newairlines3=createDeparture("中型(73G)");
 		newairlines3.setEndairport("昆明国际机场");
 		newairlines3.setEndtime("19:35");
-		newairlines3.setModelnumber("计划机型:中型(73G)");
 		newairlines3.setNumber("昆明航空KY8302");
-		newairlines3.setStartairport("惠州平潭机场");
 		newairlines3.setStarttime("17:30");
 		list.add(newairlines3);
 		
-		NewAirLines newairlines4=new NewAirLines();
+		NewAirLines newairlines4=createDeparture("中型(320)");
 		newairlines4.setEndairport("上海浦东机场T2楼");
 		newairlines4.setEndtime("12:40");
-		newairlines4.setModelnumber("计划机型:中型(320)");
 		newairlines4.setNumber("昆明航空H01012");
-		newairlines4.setStartairport("惠州平潭机场");
 		newairlines4.setStarttime("10:30");
 		list.add(newairlines4);
 
